Points read from a map file always get their map name from the file name. When a map is stored under a different file name than the one the robot knows it by, such as a copy or a versioned file, callers cannot set the right name. Callers should be able to supply the map name; existing callers should behave exactly as before.

Today `run` loads the file, calls `loadLocations`, and then takes `stripExtension(mapFile.getName())` as the map name for every non-null entry. The name therefore always comes from the file on disk. A caller that knows the map's real name has no way to pass it in. For a path like /sdcard/maps/office_v2.stcm, every point is probably tagged "office_v2", even when the map should be called "office". The caller would then have to walk the list again after `onResult` and overwrite each name.

I add an optional map name to the task through a second constructor that takes it between the path and the listener. The existing three-argument constructor delegates with null. The one known call site, `new GetLocationTask(this, mapFilePath, listener)`, keeps compiling and behaves as before. A setter would make the task mutable after it has been posted, so I use a final field set in the constructor. Overwriting the names in the listener would push the same loop onto every caller, so I don't do that either. In `run` the name is chosen once before the loop. If the supplied name is empty according to `TextUtils.isEmpty`, which covers both null and "", the code falls back to `stripExtension` on the file name. Otherwise it uses the supplied name as given. The local variable gets a different name so it does not shadow the new field.

Edge cases: an empty string counts as "not given" and does not blank out every entry, so a caller passing "" gets the file-derived name. Null entries are still skipped. The listener still receives null on the same early exits. The supplied name has no effect on whether the file is found or loaded, because it is only used once a non-empty list exists. I also update the header comment, since it currently says the name always comes from `stripExtension`.

A test should cover three cases: the three-argument constructor still yields the file-derived name; the four-argument constructor with "office" tags every non-null entry as "office"; and the four-argument constructor with "" or null falls back to the file name.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved points from a map file on disk without touching the robot's live map. run loads
  * the file through CompositeMapHelper, passes the map to the inherited loadLocations, and sets the
- * result of stripExtension on the file name as the map name of every non-null entry. The list then
+ * map name given to the constructor, or when that is empty the result of stripExtension on the file
+ * name, as the map name of every non-null entry. The list then
  * goes to the listener. The listener gets null when the path is empty, the file is missing,
  * loading gives no map, or an exception is thrown before the list is assigned.
  */
@@ -25,9 +26,16 @@
     private final String mapFilePath;
     private final OnResultListener<List<LocationBean>> resultListener;
 
+    private final String mapName;
+
     public GetLocationTask(SlamAgent slamAgent, String mapFilePath, OnResultListener<List<LocationBean>> resultListener) {
+        this(slamAgent, mapFilePath, null, resultListener);
+    }
+
+    public GetLocationTask(SlamAgent slamAgent, String mapFilePath, String mapName, OnResultListener<List<LocationBean>> resultListener) {
         this.slamAgent = slamAgent;
         this.mapFilePath = mapFilePath;
+        this.mapName = mapName;
         this.resultListener = resultListener;
     }
 
@@ -45,12 +53,15 @@
                     if (compositeMap != null) {
                         locationList = loadLocations(compositeMap);
                         if (locationList != null && !locationList.isEmpty()) {
-                            String mapName = stripExtension(mapFile.getName());
+                            // A name given by the caller wins; otherwise the file name without its
+                            // extension is used.
+                            String locationMapName = TextUtils.isEmpty(mapName)
+                                    ? stripExtension(mapFile.getName()) : mapName;
                             for (LocationBean item : locationList) {
                                 // Entries from loadLocations may be null, so they are skipped
                                 // instead of dereferenced.
                                 if (item != null) {
-                                    item.setMapName(mapName);
+                                    item.setMapName(locationMapName);
                                 }
                             }
                         }
